Every screen that uses the movable list row offers deletion: once a drag starts, the trash box appears, it animates whenever the finger crosses into the left half of the screen, and a drop there opens the delete confirmation. An owner that only wants reordering cannot switch this off, and a user who lets go on the wrong side gets a delete prompt they never asked for. The owner should be able to turn deletion off and back on, even during a drag. While it is off, the trash box should stay hidden and still, and every drop should be a plain release. The current behaviour should remain the default.

Today the trash box is tied to every drag. setSelectRowInfo arms the row by setting isTouched, makes the touchable area visible and calls trashbox.show() with no condition. Each ACTION_MOVE reaches dispatch, which calls trashbox.onOverlap() when x is below Screen.CENTER_X.value and trashbox.onLeave() otherwise. On ACTION_UP or ACTION_CANCEL, releaseRow(x, y) asks isTrashBoxPosition(x). That method returns true for exactly the same left-half test, and a true result sends the row through trashbox.confirmDelete. Deletion is therefore always on, and nothing a caller holds can change that.

The owner, MokujiListView, builds the row, calls attach once and then calls setSelectRowInfo and setGyoto as rows are picked up. If a screen wants the list to be reorder-only, it has no hook for it. The listener's onReleaseRowDelete could ignore the guid, but the user would still see the trash box, watch it react, and answer a confirmation dialog that does nothing. The gap is in this class, so the option belongs here.

I want one boolean on the row, on by default, plus a public setter for the owner. A getter costs little and lets the owner check the state without keeping its own copy. I considered an extra argument to setSelectRowInfo. That would break the existing call, which passes guid, title and selected_top, and it would tie the setting to each pick-up. The owner would have to repeat it every time and could not flip it in the middle of a drag. A separate setter keeps every current call compiling and behaving as it does now, because the default is true.

The flag has three consumers, one in each phase of the drag. In setSelectRowInfo, the call to trashbox.show() runs only when deletion is on. The touchable area still becomes visible regardless, since the moving copy of the row lives there. In dispatch, the whole trash animation block sits inside a check of the flag, so neither onOverlap nor onLeave is called on a trash box that is not showing. The row's layout margins come before that block and the swap and overlap checks against prev_row_bottom and next_row_top follow it, and none of them depend on it. Reordering therefore works the same with deletion on or off.

The third consumer is the decision at drop time. isTrashBoxPosition is already the single question releaseRow(x, y) asks, so I put the check there. When deletion is off, it logs and returns false before looking at x. releaseRow(x, y) then takes its existing else branch, which calls releaseRow(). That hides the views and fires listener.onReleaseRow(), the ordinary end of a drag. The method's javadoc and the comment in releaseRow(x, y) claim that only x matters, so both need new wording that mentions the setting.

I chose not to turn dispatch's left-half test into a call to isTrashBoxPosition. dispatch runs on every move event, and isTrashBoxPosition logs one line per call, so reusing it would flood the log with "リリース" or "ゴミ箱へ" lines during a drag. The two places keep their own comparison, and the comment in dispatch that says they use the same test stays true. The new guard wraps dispatch's test and comes first in isTrashBoxPosition, so the two still agree: with the flag off, neither treats any x as the trash zone.

Turning the flag off in the middle of a drag is the case that needs the most care. The trash box may already be visible, and it may be in its overlap state if the finger is in the left half. So when the setter switches deletion off while isTouched is true, it calls trashbox.onLeave() and then trashbox.hide(). The next move no longer touches the trash box, and the eventual drop is a plain release. Turning it back on during a drag calls trashbox.show(). The following move event then sets the overlap state from the finger's x, so a box shown this way is out of step for at most one event.

I make the setter touch the trash box only while isTouched is true. isTouched is set only in setSelectRowInfo, which already depends on attach having found mTitle and the other views, and it is cleared on UP or CANCEL before releaseRow runs. If the setter is called before attach, or between drags, it just stores the value. It never reaches into the trash box before that box has been attached. The next setSelectRowInfo reads the stored value when it decides whether to show the box.

There is one window that the flag does not cover. Once UP arrives in the left half with deletion on, isTouched is already false and the confirmation dialog is open. Switching deletion off at that moment leaves the dialog alone. Whatever the user answers is handled by the existing onDelete and onCancel callbacks. I think that is right, because the user has already been asked, and withdrawing the question silently would be stranger than letting them answer it.

Here is an example with deletion off. Say a drag ends with the finger released at an x below Screen.CENTER_X.value. With the current lines, isTrashBoxPosition logs "ゴミ箱へ" and returns true, and confirmDelete opens a dialog naming the row's title. With the new lines, it logs "削除不可" and returns false. releaseRow() hides the views and calls onReleaseRow, and onReleaseRowDelete is never called. An x at or above the centre ends in releaseRow() under both versions.

The same setting applied to a move event shows the other half of the change. Say selectRow stored touched_row_top 230 and the finger has moved 40 pixels up, so top is 190, and prev_row_bottom is 250. The current code animates the trash box if the finger is left of centre, then sees 190 below 230 and asks listener.onExchangePrevRow(). With deletion off, the trash box is not touched at all, and the exchange request and the boundary shift, if it returns true, happen exactly as before.

The class comment at the top describes the drop as always going through the delete confirmation on the left. It needs a clause saying this applies only while deletion is enabled, with deletion being the default. The new field gets a short javadoc next to the trash box it governs, in the same style as the other field comments.

Nothing in the Listener interface changes, and neither do the touch listener installed in attach or the shared boundary state. The existing calls to attach, setSelectRowInfo and setGyoto compile as they are. A caller that never calls the new setter sees exactly today's behaviour, because every new branch is gated on a value that starts as true.

A test should pin down several things. By default, a left-half drop still leads to confirmDelete and a right-half drop to onReleaseRow. With deletion off, a left-half drop yields onReleaseRow and never onReleaseRowDelete, and the trash box gets no show, onOverlap or onLeave calls during the drag. Switching deletion off mid-drag leads to one onLeave and one hide, and after that the drop releases normally. Setting the flag before attach must not touch the trash box. Finally, exchange and overlap callbacks for a given sequence of move events must match between the two settings.

@@ -4,8 +4,9 @@
  * moveRow and UP or CANCEL to releaseRow. Each move shifts the copy by the finger's offset and
  * compares its edges with two stored boundaries to ask the Listener for an overlap or a swap. A
  * drop left of the screen centre goes through the trash box's delete confirmation; any other drop
- * simply releases the row. The boundaries, the touch origin and isTouched are state shared across
- * these calls.
+ * simply releases the row. The owner can switch deletion off with setDeletable, in which case the
+ * trash box stays hidden and every drop simply releases the row; deletion is on by default. The
+ * boundaries, the touch origin and isTouched are state shared across these calls.
  */
 package net.zalreria.takenoko.activity.create.confirmmokuji;
 
@@ -51,6 +52,11 @@
 
     // ゴミ箱
     private MokujiTrashbox trashbox = new MokujiTrashbox();
+    /**
+     * Whether a drop in the trash zone may delete the row. While false the trash box is neither
+     * shown nor animated, and every drop ends through onReleaseRow.
+     */
+    private boolean        isDeletable = true;
 
     // タッチ可能領域
     private LinearLayout mTouchableArea  = null;
@@ -169,12 +175,45 @@
 
         // 表示
         mTouchableArea.setVisibility(View.VISIBLE);
-        trashbox.show();
+        if (isDeletable)
+        {
+            trashbox.show();
+        }
     }
 
     public void setGyoto(String text)
     {
         mGyotou.setText(text);
+    }
+
+    /**
+     * Enables or disables deletion by dropping the row in the trash zone; it is enabled by
+     * default. Changing it during a drag shows or hides the trash box at once, so the drop that
+     * follows obeys the new setting. A delete confirmation that is already open is not affected.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        isDeletable = deletable;
+        Logcat.log(TAG, CLASS_NAME, "setDeletable", "deletable:" + deletable);
+
+        // 移動中のみゴミ箱の表示を切り替える
+        if (isTouched)
+        {
+            if (isDeletable)
+            {
+                trashbox.show();
+            }
+            else
+            {
+                trashbox.onLeave();
+                trashbox.hide();
+            }
+        }
+    }
+
+    public boolean isDeletable()
+    {
+        return isDeletable;
     }
 
     private void selectRow(float x, float y)
@@ -238,14 +277,18 @@
         mLytMovableRow.setLayoutParams(lp);
 
     	// ゴミ箱アニメーション
-        if (x < Screen.CENTER_X.value)
-        {
-            // The left half of the screen is the trash zone; isTrashBoxPosition uses the same test
-            // when the row is dropped.
-            trashbox.onOverlap();
-        }
-        else {
-            trashbox.onLeave();
+        if (isDeletable)
+        {
+            // With deletion off the trash box is hidden and is left alone here.
+            if (x < Screen.CENTER_X.value)
+            {
+                // The left half of the screen is the trash zone; isTrashBoxPosition uses the same
+                // test when the row is dropped.
+                trashbox.onOverlap();
+            }
+            else {
+                trashbox.onLeave();
+            }
         }
 
         // 前後の行の変更
@@ -295,7 +338,8 @@
 
 	private void releaseRow(float x, float y)
 	{
-	    // Only x matters here; where the finger ends up vertically has no effect on deletion.
+	    // Only x and the deletable setting matter here; where the finger ends up vertically has no
+	    // effect on deletion.
 	    if (isTrashBoxPosition(x))
 	    {
 	        trashbox.confirmDelete(title, new MokujiTrashbox.Listener()
@@ -340,13 +384,17 @@
     }
 
     /**
-     * True when x is left of Screen.CENTER_X.
+     * True when deletion is enabled and x is left of Screen.CENTER_X.
      */
     private boolean isTrashBoxPosition(float x)
     {
         boolean result = false;
 
-        if (x < Screen.CENTER_X.value)
+        if (isDeletable == false)
+        {
+            Logcat.log(TAG, CLASS_NAME, "isTrashBoxPosition", "削除不可");
+        }
+        else if (x < Screen.CENTER_X.value)
         {
 	        Logcat.log(TAG, CLASS_NAME, "isTrashBoxPosition", "ゴミ箱へ");
 	        result = true;
